A post row in the feed can refresh its share count or its praise state in place, but not its comment count. When a post's comment total changes, the only way to show the new number is to bind the entire row again, avatar and text included. A screen that has fresh numbers for a post also has to request share and praise separately. We want one partial refresh that brings the share, comment and praise counters of a row up to date together and leaves the rest of the row alone. The existing partial refreshes and the full bind must keep showing what they show today.

The payload overload of convert compares each String payload with the constants in the companion object. There are four of them: PAYLOAD_SHARE, PAYLOAD_PRAISE, PAYLOAD_CONTENT and PAYLOAD_ATTENTION. Share and praise each have a value, but the comment counter has none, although bindCommonInfo sets it right between the other two. The only code that writes sc_comment is therefore part of the full bind, and that is the gap.

The workaround today is to notify the row without a payload. That runs bindCommonInfo, which starts with a Glide load of the avatar and goes on to the topic list before it reaches the three counters. For a number that went up by one, that is far more work than needed, and it touches views whose data has not changed.

The smallest answer would be a comment-only constant with a one-line branch. I prefer a single payload for all three counters, because the natural moment to refresh a comment count is when a screen has newer numbers for the post, probably after the user has been on its detail page. Any of the three may have changed by then, and with one value per counter the caller would have to send three payloads for one update. A caller that only cares about comments can use the combined payload too, since setting the other two counters again to their current values does no harm.

The combined refresh needs the praise code, and that code already exists twice: once in the PAYLOAD_PRAISE branch and once at the end of bindCommonInfo. Both copies set praiseCount, look up praiseDao with type 3 and the post id, choose between the outline icon and the praised icon, set the drawable bounds and attach the drawable on the left. A third copy would be one more place to forget when the icon rule changes. I therefore move the logic into a private bindPraise, and add a private bindCounters that sets share and comment and then calls bindPraise. The full bind and the new PAYLOAD_COUNTERS branch both call bindCounters, while the PAYLOAD_PRAISE branch calls bindPraise.

Take a post whose row shows 4 shares, 7 comments and 12 praises, and suppose its PostData now holds 4, 8 and 13, with a praise record stored for its id. Under the present code, PAYLOAD_PRAISE changes the praise text to 13 and selects sc_ic_praised_list, but sc_comment still reads 7. No payload changes that 7, because a string that matches none of the four constants falls through the when without any effect. With PAYLOAD_COUNTERS, the row shows 4, 8 and 13 with the praised icon, and the avatar, text and follow button are not touched.

The second case is a post with no praise record. If its data holds 0 shares, 1 comment and 0 praises, the new payload shows 0, 1 and 0, and the null result from praiseDao selects sc_ic_praise_list. A full bind gives the same result, because it now goes through the same method. The refresh reads its numbers from the PostData item, so the caller has to update that object before notifying the row, just as it must for the share and praise payloads.

RecyclerView can deliver several payloads for one row in a single call, and the loop handles each of them in turn. If PAYLOAD_PRAISE and PAYLOAD_COUNTERS arrive together, the praise view is set twice from the same item and ends in the same state, whatever the order. That costs one extra praiseDao lookup, which I do not think justifies any merging logic.

Existing callers should notice nothing. ScPostListFragment calls notifyItemChanged on this adapter, and the four existing constants keep their names and values. The share branch stays as it is, because it is a single assignment and routing it elsewhere would gain nothing. In the praise code, context is still resolved inside apply on the TextView, so the database lookup and the drawable use the same context as before.

Some comments have to follow the code. The file header lists what the payloads can re-set, the payload overload says that each constant refreshes its own view, and the KDoc of bindCommonInfo says that the praise logic matches a payload branch. The new payload covers three views and the praise logic is now shared, so I reword all three. The remarks about the null lookup and the drawable bounds move into bindPraise, where they still explain why setBounds comes before setCompoundDrawables.

A test should bind a row, change all three counts on its item, notify it with PAYLOAD_COUNTERS and check the three texts, once with a praise record and once without. It should also check that the name and content views keep their text when those fields of the item have changed too, which proves that the refresh is partial. A last case should send PAYLOAD_PRAISE alone and confirm that the comment text stays as it was.

@@ -3,7 +3,8 @@
  * row gets the shared header, text, topics and counters from bindCommonInfo, and types 1 to 3 then
  * add one image, an image grid or a video. A full bind goes through convert(holder, item). A
  * partial refresh goes through the payload overload, where each string constant from the companion
- * object re-sets only the share count, the praise icon, the content text or the follow button.
+ * object re-sets only the share count, the praise icon, all three counters, the content text or
+ * the follow button.
  * Follow and praise state are looked up in the local AppDataBase on every bind. Video rows
  * register with the GSY player under videoPlayerTag and their row position, and call
  * releaseVideoPlayer when playback completes or fails.
@@ -89,8 +90,8 @@
 
     /**
      * Runs when a row is notified with a payload; only String payloads equal to one of the
-     * companion constants have an effect, and each one refreshes its own view in place instead of
-     * rebinding the whole row.
+     * companion constants have an effect, and each one refreshes only its own view or views in
+     * place instead of rebinding the whole row.
      */
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -102,34 +103,10 @@
                                 item.shareCount.toString()
                     }
                     PAYLOAD_PRAISE -> {
-                        holder.getView<TextView>(R.id.sc_praise).apply {
-                            text = item.praiseCount.toString()
-                            // A null result from praiseDao for this post id selects the outline
-                            // icon; any stored record selects the praised icon.
-                            var drawable = ContextCompat.getDrawable(
-                                    context,
-                                    if (AppDataBase.getInstance(context).praiseDao()
-                                                    .find(3, item.id) == null
-                                    )
-                                        R.drawable.sc_ic_praise_list
-                                    else R.drawable.sc_ic_praised_list
-                            )
-                            // setCompoundDrawables draws the drawable at its current bounds, so
-                            // they are set to the intrinsic minimum size first; without this the
-                            // icon would not show.
-                            drawable?.setBounds(
-                                    0,
-                                    0,
-                                    drawable.minimumWidth,
-                                    drawable.minimumHeight
-                            )
-                            setCompoundDrawables(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                            )
-                        }
+                        bindPraise(holder, item)
+                    }
+                    PAYLOAD_COUNTERS -> {
+                        bindCounters(holder, item)
                     }
                     PAYLOAD_CONTENT -> {
                         holder.getView<ExpandableTextView>(R.id.sc_content).apply {
@@ -188,9 +165,9 @@
 
     /**
      * Binds everything the four layouts share: avatar, name, time, follow button, expandable
-     * content, topic chips and the share, comment and praise counters. The follow and praise logic
-     * matches the matching payload branches, so a partial refresh and a full bind leave the same
-     * state.
+     * content, topic chips and the share, comment and praise counters. The follow logic matches
+     * its payload branch and the counters go through bindCounters, so a partial refresh and a full
+     * bind leave the same state.
      */
     fun bindCommonInfo(holder: BaseViewHolderKt, item: PostData) {
         Glide.with(context).load(item.userImg).placeholder(R.drawable.ic_user_default)
@@ -222,16 +199,34 @@
         }
         holder.getView<ScTopicListView>(R.id.sc_view_topic_list)
                 .setTopicList(item.topicIdAndName)
+        bindCounters(holder, item)
+    }
+
+    /**
+     * Sets the share, comment and praise counters; used by the full bind and by PAYLOAD_COUNTERS.
+     */
+    private fun bindCounters(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<TextView>(R.id.sc_share).text = item.shareCount.toString()
         holder.getView<TextView>(R.id.sc_comment).text = item.commentCount.toString()
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Sets the praise count and the icon that shows whether this post has been praised.
+     */
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<TextView>(R.id.sc_praise).apply {
             text = item.praiseCount.toString()
+            // A null result from praiseDao for this post id selects the outline icon; any stored
+            // record selects the praised icon.
             var drawable = ContextCompat.getDrawable(
                     context,
                     if (AppDataBase.getInstance(context).praiseDao().find(3, item.id) == null)
                         R.drawable.sc_ic_praise_list
                     else R.drawable.sc_ic_praised_list
             )
+            // setCompoundDrawables draws the drawable at its current bounds, so they are set to
+            // the intrinsic minimum size first; without this the icon would not show.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             setCompoundDrawables(drawable, null, null, null)
         }
@@ -415,6 +410,8 @@
     companion object {
         const val PAYLOAD_SHARE = "PAYLOAD_SHARE"
         const val PAYLOAD_PRAISE = "PAYLOAD_PRAISE"
+        // Refreshes the share, comment and praise counters together.
+        const val PAYLOAD_COUNTERS = "PAYLOAD_COUNTERS"
         const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
         const val PAYLOAD_ATTENTION = "PAYLOAD_ATTENTION"
     }
